The repository can return the sessions of a month only as a flat list. A screen that shows how long someone meditated on each day has to group that list itself, and it must know that a session belongs to the local day of its completedAt, not its startedAt.

Please let callers read a month as daily totals. Each day that has sessions should give its start time, the number of sessions and the summed meditation time, in day order. Days without sessions are left out. The existing day and month reads must keep their results and order.

Today getMonthData works out the first and last day of the month and hands the bounds to query, which returns every matching MeditationSession in a single list ordered by startedAt. Nothing in that result says which day a row belongs to. A caller who wants one figure per day has to derive the day from each session and add up the times.

That grouping looks trivial but has a trap. The SELECT in query matches on completedAt, so a session that starts at 23:59 on 31 January and finishes at 00:01 on 1 February is a February session. A caller who groups by startedAt, which is also the sort order of the list, would put it under 31 January while reading February. The rule for which day owns a session already lives in this class, so the daily sum belongs here too.

I add getMonthTotals, which takes the same kind of argument as getMonthData: any time within the month. It returns a LiveData holding a list of DayTotal, each with the start of the day, the session count and the summed meditationTime. The day is a time in milliseconds instead of a day number, because getDayData accepts exactly such a value. A screen can therefore pass a total's day straight on to get the sessions behind it.

SQLite could do the grouping itself with a date function and GROUP BY. I decide against that, because the day boundary would then be computed by SQLite's own local time conversion, while the month bounds come from DateTimeUtils. Two sources for the same boundary can disagree, for example when the process has a different default time zone from the one SQLite uses. Calling DateTimeUtils.getStartOfDay on each completedAt keeps a single definition of a day. A month of timer sessions is probably a small number of rows, so the loop in Kotlin costs little.

Two existing pieces have to be shared so that the new read cannot drift from the old one. The month calculation moves into monthBounds, which returns the same two values that getMonthData passes to query today. The SELECT with its BETWEEN condition and its cursor loop moves into readRange, which takes the columns, the sort column and a function to run for each row. query still asks for the same six columns ordered by startedAt, so the lists from getDayData and getMonthData keep their content and order.

The totals need a different order. If they were read by startedAt, two overlapping sessions could arrive with their completion days swapped, and the days would come out in the wrong sequence. getMonthTotals therefore reads by completedAt and collects into a LinkedHashMap keyed by the start of the day. The map keeps insertion order, so the values are already in day order and need no further sorting. Only completedAt and meditationTime are selected, because nothing else is used.

As an example, take January 2026 with three sessions: two completed on 3 January with meditationTime 60000 and 120000, and one completed on 31 January with 60000. getMonthData returns three MeditationSession objects and leaves the arithmetic to the caller, and it continues to do so. getMonthTotals returns two entries for the same argument. The first has the start of 3 January, 2 sessions and 180000. The second has the start of 31 January, 1 session and 60000.

For the session that crosses midnight into 1 February, the January totals contain nothing, and the February totals contain one entry whose day is the start of 1 February. A month without any sessions gives an empty list, not a null value and not a row of zeros. Leaving empty days out keeps the result a plain summary of what is stored, and a calendar screen can treat a missing day as zero. The sum covers meditationTime only; preparationTime stays out, and the comment on DayTotal says so, because a reader could otherwise expect the full length of the session.

The new read behaves like the others in timing: it runs on the calling thread, and the LiveData holds one finished result. Making it update after each insert would be a separate decision that affects all reads. The table is not touched either, so there is no new database version, and the empty onUpgrade is still sufficient. MeditationTimerViewModel only constructs the repository and the timer fragment only inserts, so neither needs to change.

The existing tests already cover sessions at the end of January and the start of February through both list reads, and they should pass as they are. New cases should pin down that two sessions on one day are merged with the right count and sum, that days come back in ascending order even when sessions are inserted in reverse, that a session crossing midnight counts for its completion day, and that an empty month gives an empty list. One more case could pass a returned day to getDayData and check that the number of sessions agrees.

@@ -3,13 +3,14 @@
  * calendar month. Inserts run as a Completable on an I/O scheduler. Reads run at once on the
  * calling thread and return a LiveData that holds that single result, so later inserts do not
  * change a list already returned. Day and month bounds come from DateTimeUtils, and both ends are
- * inclusive.
+ * inclusive. A month can also be read as one total per day.
  */
 package infotel.PrekshaMeditation.database.repos
 
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -58,27 +59,55 @@
         query(DateTimeUtils.getStartOfDay(day), DateTimeUtils.getEndOfDay(day))
 
     fun getMonthData(month: Long): LiveData<List<MeditationSession>> {
+        val (from, to) = monthBounds(month)
+        return query(from, to)
+    }
+
+    /**
+     * Sums up each day of the month that holds the given time, in day order. Days without a
+     * session are left out.
+     */
+    fun getMonthTotals(month: Long): LiveData<List<DayTotal>> {
+        val (from, to) = monthBounds(month)
+        // Rows arrive by completedAt and the map keeps insertion order, so the days are sorted.
+        val totals = LinkedHashMap<Long, DayTotal>()
+        readRange("completedAt, meditationTime", "completedAt", from, to) {
+            val day = DateTimeUtils.getStartOfDay(it.getLong(0))
+            val total = totals[day] ?: DayTotal(day, 0, 0)
+            totals[day] = DayTotal(day, total.sessions + 1, total.meditationTime + it.getLong(1))
+        }
+        return MutableLiveData(totals.values.toList())
+    }
+
+    private fun monthBounds(month: Long): Pair<Long, Long> {
         val first = DateTimeUtils.getCalendar(month, day = 1)
         // The last day comes from the month's own length, so February 2024 ends on the 29th and
         // April ends on the 30th.
         val last = DateTimeUtils.getCalendar(month, day = first.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return query(DateTimeUtils.getStartOfDay(first.timeInMillis), DateTimeUtils.getEndOfDay(last.timeInMillis))
+        return Pair(DateTimeUtils.getStartOfDay(first.timeInMillis), DateTimeUtils.getEndOfDay(last.timeInMillis))
     }
 
     private fun query(from: Long, to: Long): LiveData<List<MeditationSession>> {
         val list = ArrayList<MeditationSession>()
+        val columns = "id, preparationTime, meditationTime, noOfIntervals, startedAt, completedAt"
+        readRange(columns, "startedAt", from, to) {
+            // Column indexes follow the order of the column list above.
+            list.add(MeditationSession(it.getLong(0), it.getLong(1), it.getLong(2), it.getInt(3), it.getLong(4), it.getLong(5)))
+        }
+        // The list is already filled here, so observers get only this one value.
+        return MutableLiveData(list)
+    }
+
+    /** Calls [read] for each row whose completedAt lies between the two times, ends included. */
+    private fun readRange(columns: String, orderBy: String, from: Long, to: Long, read: (Cursor) -> Unit) {
         helper.readableDatabase.rawQuery(
-            "SELECT id, preparationTime, meditationTime, noOfIntervals, startedAt, completedAt FROM $TABLE" +
-                    " WHERE completedAt BETWEEN ? AND ? ORDER BY startedAt",
+            "SELECT $columns FROM $TABLE WHERE completedAt BETWEEN ? AND ? ORDER BY $orderBy",
             arrayOf(from.toString(), to.toString())
         ).use {
             while (it.moveToNext()) {
-                // Column indexes follow the order of the SELECT list above.
-                list.add(MeditationSession(it.getLong(0), it.getLong(1), it.getLong(2), it.getInt(3), it.getLong(4), it.getLong(5)))
+                read(it)
             }
         }
-        // The list is already filled here, so observers get only this one value.
-        return MutableLiveData(list)
     }
 
     private class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "preksha_meditation.db", null, 1) {
@@ -93,6 +122,12 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
+    /**
+     * The sessions completed on one day. [day] is the start of that day and can be passed to
+     * [getDayData]; [meditationTime] is a sum that leaves preparationTime out.
+     */
+    data class DayTotal(val day: Long, val sessions: Int, val meditationTime: Long)
+
     companion object {
         /**
          * Shared by the CREATE, insert and SELECT statements.
